The toolbar's right-hand area is only half usable. An icon can be placed there with a click listener, but once shown nothing in the class can hide it again or bring it back. The right-hand text view has no methods at all, so any screen that wants a text action on the right has to reach into the field directly. Screens need to show, change, colour, read and hide the right-hand text, and to toggle the right icon, through the toolbar itself, the same way the action button already works.

The toolbar inflates its own layout and binds five views. Most of them have a small API around them. The title goes through setTitle with the pendingTitle fallback, and the back icon receives setNavigationOnClickListener. The action stub has a full family: setActionButton, getActionBtnText, setActionBtnText, setActionBtnColor, showActionButton and hideActionButton. The right-hand side is much thinner. toolbarIvRight has exactly one method, setRightIcon. It sets VISIBLE, sets the image and sets the listener, and its own comment admits that no method hides the icon again. toolbarRightTv is bound and public, but the class never touches it.

That gap has practical effects. toolbarIvRight has package-private access. A screen in another package, such as an activity under com.quadarix.activity, can call setRightIcon but can never make the icon go away. If a screen shows a right icon in one state, for example while a list has items, it cannot remove it when the state changes. For the right-hand text the only route is to write toolbarRightTv.setText and toolbarRightTv.setOnClickListener from outside. That spreads visibility handling across callers and bypasses the toolbar entirely.

I want the right-hand area to follow the pattern the action button already sets, because callers already know that pattern. The base activity calls setActionBtnColor and setRightIcon. A matching set for the right text and a show/hide pair for the right icon fit beside them naturally. For the text I plan a setRightText taking a String and a listener, and a @StringRes overload that resolves through getResources().getString, exactly as setActionButton does. I also add getRightText with the same trimming as getActionBtnText, setRightTextColor, and showRightText and hideRightText. For the icon I add showRightIcon and hideRightIcon.

One alternative the code suggests is a single setter with a visibility flag, something like a boolean visible parameter. The class already chose separate show and hide methods for the action button, so I keep that shape. Another alternative is to make toolbarIvRight public like toolbarRightTv and let callers handle it themselves. That widens the surface in the direction the class should be moving away from, so I leave the field's access as it is.

setRightText should behave like setRightIcon: each call makes the text visible, sets the content and sets the listener. A caller who sets a text action expects to see it without a separate show call. This differs slightly from setActionButton, which relies on the freshly inflated stub being visible. The right text is a plain bound view whose initial visibility comes from the layout, so making it visible explicitly is the safer choice. I don't assume anything about what toolbar_title_center gives the view at start-up, and I change nothing in init. A caller that writes to toolbarRightTv directly today still gets exactly what it gets now.

Hiding uses View.GONE, not INVISIBLE, to match hideActionButton. A hidden right control then doesn't reserve space next to the title, which matters for a layout built to centre that title. Showing uses View.VISIBLE. I write the constants through View here, as the action-button methods do, while setRightIcon keeps its bare VISIBLE, which resolves to the same constant through the View hierarchy.

The show and hide methods don't touch the image, the text or the listeners. A small example: after setRightIcon(R.drawable.some_icon, listener), hideRightIcon leaves the icon GONE with its image and listener still attached. A later showRightIcon brings back the same icon, and a click reaches the same listener. Today the only way back is to call setRightIcon again, and there is no way forward to hidden at all. The text works the same way. hideRightText followed by showRightText restores whatever text and listener the view had.

The right-hand views are bound by ButterKnife in init. Every constructor calls init, so unlike actionText they are never null once construction has finished. The new methods therefore need no null checks, and I don't add any. showActionButton and hideActionButton guard because actionText exists only after inflation, and no such condition applies to the right views. showRightIcon called before any setRightIcon simply shows whatever image the layout gives the icon view. I say so in its comment instead of trying to guard against it.

getRightText mirrors getActionBtnText by trimming. After setRightText("  Save ", listener), the view displays "  Save " as given, and getRightText returns "Save". That is the same asymmetry the action button already has, and callers comparing the text probably want the trimmed value.

I also annotate setRightIcon's parameter with @DrawableRes. This needs an import from android.support.annotation, the same package StringRes already comes from. Annotating a parameter changes nothing at compile time for existing callers. The base activity's setRightIcon(resId, listener) still compiles and behaves identically, and lint gains a hint that the int is a drawable. Passing 0 still goes straight to setImageResource, which clears the image, as it does today.

Some comments become false with this work and need rewriting. The javadoc on setRightIcon currently says nothing hides the icon again. It will say that each call makes the icon visible and that hideRightIcon and showRightIcon toggle it without touching the image or listener. The header comment at the top of the class describes the action-button caveat. I extend it with a sentence saying the right-hand text and icon have their own setters and show/hide pairs, and that they need no prior call because they are bound in init. On the public toolbarRightTv field I add a short note steering callers to the new methods. The field itself stays public, because other code may rely on it.

Nothing else changes. setTitle, the pending title, the navigation listener and every action-button method keep their current bodies, and the bound field names stay the same, so the generated binder and unbinder classes that refer to this class keep working. No new field is needed, because visibility state lives on the views themselves.

A test, probably an instrumented or Robolectric one since these are real views, should pin down several things. setRightText makes toolbarRightTv VISIBLE with the given text and listener, and the @StringRes overload resolves the same string. getRightText trims. hideRightText sets GONE and keeps text and listener, so a performClick after showRightText still reaches the listener. hideRightIcon after setRightIcon leaves the icon GONE, and showRightIcon restores VISIBLE with the same listener. A final case should check that setRightIcon called after hideRightIcon makes the icon visible again, keeping that existing guarantee.

@@ -4,11 +4,13 @@
  * constructor calls init, which clears the content insets, inflates the layout into the toolbar
  * and binds the fields. A title set before binding is held in pendingTitle and applied by init.
  * The action-button accessors other than setActionButton need actionText to have been inflated
- * first.
+ * first. The right-hand text and icon have their own setters and show/hide pairs; they are bound
+ * in init and need no earlier call.
  */
 package com.quadarix.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.ViewStubCompat;
@@ -32,6 +34,7 @@
     @BindView(R.id.toolbar_action)
     protected ViewStubCompat actionBtn;
 
+    // Still public for existing callers; prefer setRightText and its companions.
     @BindView(R.id.toolbar_right_tv)
     public TextView toolbarRightTv;
     @BindView(R.id.toolbar_iv_right)
@@ -123,12 +126,28 @@
     }
 
     /**
-     * Each call makes the right icon visible; no method in this class hides it again.
-     */
-    public void setRightIcon(int resId,OnClickListener listener){
+     * Each call makes the right icon visible. hideRightIcon and showRightIcon toggle it later
+     * without touching the image or the listener.
+     */
+    public void setRightIcon(@DrawableRes int resId,OnClickListener listener){
         toolbarIvRight.setVisibility(VISIBLE);
         toolbarIvRight.setImageResource(resId);
         toolbarIvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right icon again with the image and listener it already has. Meant for use after
+     * setRightIcon; before that it shows whatever image the layout gives the icon.
+     */
+    public void showRightIcon() {
+        toolbarIvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon without clearing its image or listener.
+     */
+    public void hideRightIcon() {
+        toolbarIvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -150,5 +169,43 @@
         }
     }
 
+    public void setRightText(@StringRes int text, OnClickListener listener) {
+        this.setRightText(this.getResources().getString(text), listener);
+    }
+
+    /**
+     * Each call makes the right text visible and replaces both its text and its listener.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        toolbarRightTv.setVisibility(VISIBLE);
+        toolbarRightTv.setText(text);
+        toolbarRightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * The text returned is trimmed of surrounding whitespace, like getActionBtnText.
+     */
+    public String getRightText() {
+        return toolbarRightTv.getText().toString().trim();
+    }
+
+    public void setRightTextColor(int color) {
+        toolbarRightTv.setTextColor(color);
+    }
+
+    /**
+     * Shows the right text again with the text and listener it already has.
+     */
+    public void showRightText() {
+        toolbarRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text without clearing its text or listener.
+     */
+    public void hideRightText() {
+        toolbarRightTv.setVisibility(View.GONE);
+    }
+
 
 }
